The core tests show that a stored login's token goes out with the next request, but only for the very first login. Nothing checks what happens when a second login is stored over an earlier one. That happens when a session expires and the user logs in again. The test also does not check that the earlier token stops going out. Separately, the "网络错误" case checks only the returned text, not the toast the user actually sees. Cover both, so that account switching and the network-error toast are pinned down the way the refused-answer toast already is.

Today `theStoredLoginsTokenGoesOutWithTheNextRequest` starts from no token and checks that the profile request is refused with 401. It then builds a `UserBean` with the login's uuid and token, calls `toLocal()`, and checks that the next `getMemeberById` answers with code 0 and the nickname "core". That proves a stored login is used. It does not prove that storing another login replaces the first. If `toLocal()` only filled an empty token, or the first token were kept somewhere else, the test would still pass. A user whose token has gone stale and who logs in again depends on the replacement really happening.

I want a case that stores three logins in a row for the same user: the fresh token, then the stale value "expired", then the fresh token again. After each one I send the same profile request. With the fresh token the answer's code is 0. With "expired" the error text must be "网络错误". The existing error test already shows that a request carrying the token "expired" comes back without a body and yields that text. After the fresh token is stored again, code 0 and the nickname "core" must come back. The middle step is what matters. If the stale login did not replace the valid one, that request would still succeed, and `getErrorText` would not return "网络错误". The last step shows that the replacement works in the other direction too.

Building a `UserBean` and calling two setters plus `toLocal()` would now appear four times. A small private helper that takes a uuid and a token and stores the login through `toLocal()` keeps each step to one line and states its intent. The first test switches to the helper as well. It still sets the same uuid and token and calls `toLocal()`, so its assertions keep exactly their meaning. The 401 check, the code 0, the nickname and the `UserBean.get().getUuid()` comparison all stay.

I check the stale step through `getErrorText` rather than asserting a 401 status. The 401 in this file is shown only for a missing token. For the token "expired", the file shows only that there is no body and that the text is "network error". Reusing that observed behaviour keeps the new test from depending on a status code I have not confirmed. I considered reading `XYRequestUtil.token` after `toLocal()` instead. That would tie the test to where the token is kept rather than to what the backend receives. The request outcome is the honest check.

The second gap sits in `errorTextShowsTheAnswersMessageElseNetworkError`. Its comment says that an answer without a body "shows" "网络错误", and for the refused gift answer the test checks both the returned text and `ShadowToast.getTextOfLatestToast()`. For the bodiless answer it checks only the returned text. I add the same toast assertion there. The refused case has just toasted "嗒币不足，请充值~", so the latest toast can equal "网络错误" only if the second `getErrorText` call really showed a new toast. This makes the check meaningful rather than trivially true.

For edge cases, the new test uses a fresh phone number, "13900000404", so it does not collide with the users the other tests create. `setUp` already clears `XYRequestUtil.token` and `user_id` and restarts `Backend`, so the test starts from the same empty state as the others. Its final request must pass with the user's own token. Any leftover stale token would show up as a missing body and fail on `answer.body().code`.

As an example, take user 13900000404. Under the present tests, storing "expired" over a valid login is never exercised, so a `toLocal()` that kept the first token would go unnoticed. Under the new case, the middle request returns "网络错误" and the last returns code 0 with nickname "core". In the error test, after `XYRequestUtil.token = "expired"`, the latest toast changes from "嗒币不足，请充值~" to "网络错误", and that change is now asserted.

@@ -29,16 +29,38 @@
         XYRequestUtil.user_id = null;
     }
 
+    /** Stores a login through UserBean.toLocal(), so its token goes out with the next request. */
+    private static void storeLogin(String uuid, String token) {
+        UserBean user = new UserBean();
+        user.setUuid(uuid);
+        user.setToken(token);
+        user.toLocal();
+    }
+
     /** Without a token the backend refuses; UserBean.toLocal() hands the login's token on to the next request. */
     @Test
     public void theStoredLoginsTokenGoesOutWithTheNextRequest() throws IOException {
         Backend.User me = Backend.user("13900000401", "core");
         assertEquals(401, XYRequestUtil.getYXInstance().getMemeberById(me.uuid).execute().code());
 
-        UserBean user = new UserBean();
-        user.setUuid(me.uuid);
-        user.setToken(me.token);
-        user.toLocal();
+        storeLogin(me.uuid, me.token);
+        Response<XYResponse<UserBean>> answer = XYRequestUtil.getYXInstance().getMemeberById(me.uuid).execute();
+        assertEquals(0, answer.body().code);
+        assertEquals("core", answer.body().data.getNickname());
+        assertEquals(me.uuid, UserBean.get().getUuid());
+    }
+
+    /** A later stored login replaces the earlier one's token, whether the new token is stale or fresh. */
+    @Test
+    public void aLaterStoredLoginReplacesTheEarlierToken() throws IOException {
+        Backend.User me = Backend.user("13900000404", "core");
+        storeLogin(me.uuid, me.token);
+        assertEquals(0, XYRequestUtil.getYXInstance().getMemeberById(me.uuid).execute().body().code);
+
+        storeLogin(me.uuid, "expired");
+        assertEquals("网络错误", XYRequestUtil.getErrorText(null, XYRequestUtil.getYXInstance().getMemeberById(me.uuid).execute()));
+
+        storeLogin(me.uuid, me.token);
         Response<XYResponse<UserBean>> answer = XYRequestUtil.getYXInstance().getMemeberById(me.uuid).execute();
         assertEquals(0, answer.body().code);
         assertEquals("core", answer.body().data.getNickname());
@@ -58,5 +80,6 @@
 
         XYRequestUtil.token = "expired";
         assertEquals("网络错误", XYRequestUtil.getErrorText(null, XYRequestUtil.getYXInstance().getMemeberById(target).execute()));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 }
